The content URI published after a sheet export can lead to the wrong file, or to one that viewers do not recognise. If a file with the same name is already in the export folder, the URI leads to that older file instead of the new download. If the export URL carries a query string, the query becomes part of the saved name, so the name no longer ends in .pdf. Every export should be saved under the name from the URL's path, with a number added when that name is taken, and the published URI should always lead to that export's own file.

The collector derives one name, filevivek, and uses it twice: as the destination passed to setDestinationInExternalFilesDir, and in the path of filevivek1, from which getUriForFile builds the content URI. The existing comment says that the two must match. They match as strings, but that does not guarantee that the download really ends up at that path, nor that the name is a sensible one.

The first problem is a name that is already in use. DownloadManager does not overwrite an existing file at the requested destination; it saves the new download under a numbered variant of the name. The collector does not learn about that, because the URI is built from the requested name right after enqueue. Suppose sheet 1.pdf is in pdfrekord_order1 from an earlier export and the same sheet is exported again. The new content is saved as sheet 1-1.pdf, while the URI still leads to sheet 1.pdf. The user changes a sheet, exports it again and sees the old content, with no error to explain it.

The second problem is how the name is derived. The whole of data.file is decoded and then split on slashes, so everything after the last slash counts as the name, including a query. A value ending in /sheet%201.pdf?v=2 gives sheet 1.pdf?v=2. FileProvider determines the MIME type from the text after the last dot, and pdf?v=2 is not a known extension, so a viewer probably does not recognise the file as a PDF. It gets worse when the query contains an encoded slash: with ?path=a%2Fb the saved name is just b.

For the name, I decode only urivivek.encodedPath, which ends before the query and the fragment. The value ending in /sheet%201.pdf?v=2 then gives sheet 1.pdf. Taking the encoded path first and decoding afterwards matters, because a question mark that is encoded as part of the name must not be mistaken for the start of a query. I keep URLDecoder rather than switching to lastPathSegment, since URLDecoder also turns a plus sign into a space, and names that come out right today should not change. The request still receives the complete urivivek, so the server sees the same URL as before.

For the collision, one option is to delete the old file before enqueueing. I decide against it: the earlier export may still be open in a viewer or still be downloading, and its URI has already been given out. Asking DownloadManager for the final location does not help either, because that location is only settled once the download starts, and the URI is published immediately after enqueue. Delaying the URI until the download completes would change the timing that the header comment describes, and observers may rely on it. So the collector picks a free name itself, before it builds the request. DownloadManager then has no reason to rename anything.

Checking exists() alone leaves a gap. The file appears only when DownloadManager begins the download, so two exports in quick succession could both find sheet 1.pdf free. I therefore also remember the files already handed out, in a set on the companion object. It has to be shared between instances, because both SharedViewModel and RecordSheetExportToExcelPdf construct their own RecordSheetExportCollector. The check and the insertion happen under one lock, so two collectors cannot choose the same file. The set lives only as long as the process; a restart between enqueue and the start of a download could still lead to a clash, which I accept as very unlikely.

The number goes before the extension, so the second export becomes sheet 1-1.pdf and the third sheet 1-2.pdf, and the file type stays recognisable. A name without a dot, or with a dot only at the start, gets the number at the end. Numbered files left over from earlier exports are skipped in the same way, because exists() is checked for every candidate. If a download fails, its name stays reserved until the process ends, which costs nothing but a gap in the numbering.

The destination has to use filevivek1.name, because filevivek is now only the wanted name. With that, the request and the content URI both come from the same File. The folder stays pdfrekord_order1 and the authority stays the same, so the FileProvider configuration needs no change. The constructor is also untouched, so existing callers compile as before. The header and the comments about the name and the path need to describe the new rule.

Tests should pin down that a URL with a query yields the plain path name, that an existing sheet 1.pdf leads to sheet 1-1.pdf in both the request and the URI, and that two exports before either file exists get different names. A first export with no query should still be saved as sheet 1.pdf.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a sheet export request and, when it carries a file URL, queues that file
  * with the system DownloadManager into the app's external files directory under pdfrekord_order1.
+ * The file is named after the last segment of the URL path, with a number added when that name is
+ * already taken, so every export gets a file of its own.
  * The returned download id is kept on SharedViewModel.downloadid. A FileProvider content URI for
  * the destination path is pushed to downloadedUri right after the download is enqueued, so
  * observers get it while the download may still be running. Loading follows the same
@@ -43,12 +45,19 @@
                         val data =    this.data as LargeDataPdfResponse
                         val urivivek: Uri
                         urivivek = Uri.parse(data.file)
-                        // The saved name is the decoded URL's last path segment, so a file value
-                        // ending in sheet%201.pdf is saved as sheet 1.pdf; the request itself uses
-                        // the undecoded URL.
-                        var finalUrl = URLDecoder.decode(data.file, "UTF-8")
+                        // The wanted name is the last segment of the decoded URL path, so a file
+                        // value ending in sheet%201.pdf?v=2 asks for sheet 1.pdf; the request
+                        // itself uses the undecoded URL, query included.
+                        val finalUrl = URLDecoder.decode(urivivek.encodedPath.orEmpty(), "UTF-8")
                         val fileName = finalUrl.split("/")
                         val filevivek = fileName.last()
+                        // DownloadManager saves under another name when the destination exists, and
+                        // the URI below would then lead to the older file. Choosing a free name
+                        // here keeps the two together.
+                        val filevivek1 = unusedFile(
+                            File(sharedViewModel.context.getExternalFilesDir(null).toString() + "/pdfrekord_order1"),
+                            filevivek
+                        )
 
                         val request = DownloadManager.Request(urivivek).apply {
                             setDescription("com.zenletix.rekordapp.provider")
@@ -58,15 +67,14 @@
                             setDestinationInExternalFilesDir(
                                 sharedViewModel.context,
                                 "pdfrekord_order1",
-                                filevivek
+                                filevivek1.name
                             )
                         }
                         val dm = sharedViewModel.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
                         sharedViewModel.downloadid = dm!!.enqueue(request)
-                        // This path must match the DownloadManager destination above, and the
+                        // filevivek1 is also the DownloadManager destination above. The
                         // packageName + .provider authority must match the app's declared
                         // FileProvider, otherwise getUriForFile throws.
-                        val filevivek1 = File(sharedViewModel.context.getExternalFilesDir(null).toString() + "/pdfrekord_order1" + "/" + filevivek)
                         val pathurivivek = FileProvider.getUriForFile(
                             sharedViewModel.context,
                             sharedViewModel.context.packageName + ".provider", filevivek1
@@ -83,5 +91,26 @@
 
     }
 
+    // Returns the file for name in folder, or the first free numbered variant of it, so that
+    // sheet 1.pdf is followed by sheet 1-1.pdf and sheet 1-2.pdf.
+    private fun unusedFile(folder: File, name: String): File = synchronized(handedOut) {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(folder, name)
+        var number = 1
+        while (file.exists() || file in handedOut) {
+            file = File(folder, "$base-$number$extension")
+            number++
+        }
+        handedOut.add(file)
+        file
+    }
+
+    companion object {
+        // Destinations already given to DownloadManager. A queued download has no file on disk
+        // until it starts, so exists() alone would let two quick exports share one name.
+        private val handedOut = mutableSetOf<File>()
+    }
 
 }
